GroupInfo spells out the order of its five fields (group id, user id, name, created, updated) in three separate places: the public constructor, the Parcel constructor and writeToParcel. Nothing ties these together. Adding a column, or reordering one, means three matching updates. A slip in the Parcel pair would silently swap values, for example a name turning up as a user id, and nothing would fail to compile.

The field order should be stated once and the parcel code should follow it. The bytes a GroupInfo writes to a Parcel, and what it reads back, must stay exactly as they are today.

The class is a plain holder for five string columns. Its public constructor takes them in column order, and a comment notes that GroupInfoDao.readEntity depends on that order. The Parcel constructor then assigns each field from in.readString() in turn. writeToParcel calls dest.writeString once per field. Each of these three places lists groupId, userId, groupName, createdAt and updatedAt on its own.

The risk is that the parcel reader and writer only agree by convention. Their only link is the reader's comment saying it follows writeToParcel. All five fields are Strings, so the compiler cannot catch a swapped pair. A round trip would quietly give back an object with, say, groupName and createdAt exchanged. equals compares only groupId, so such an object would even still compare equal to the original. That makes this kind of mistake especially easy to miss.

I want the order to live in one spot and have the parcel code derive from it. The public constructor has to keep its exact signature. DeviceMagDao builds the default group with new GroupInfo("Default", "", "Default", "", ""), and CloudHelper and GroupInfoDao also build instances positionally. The native SDK probably constructs it too, as the class comment says. So the constructor's parameter list is the fixed point, and the other two places should lean on it.

For reading, the Parcel constructor can delegate with this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right, so the first string read lands in groupId, the second in userId, and so on. That matches today's sequence of assignments exactly. The reader then no longer names any field, so it cannot drift from the constructor.

For writing, I'll add a private columns() method that returns the five values in constructor order. writeToParcel then loops over that array, calling dest.writeString on each element. columns() sits right below the two constructors, and its comment ties it to the public constructor's argument order. The one remaining pair that must agree, the constructor parameters and the array literal, is then side by side rather than spread across the file.

I also considered writing the array with dest.writeStringArray and reading it with createStringArray. That would drop the repeated readString calls as well. But writeStringArray adds a length prefix, which changes the parcel layout. Parcelled groups pass between components and through the round trip that MagDaoTest performs, so I keep the same five bare writeString calls. A second option was a private String[] constructor. It would only add an indirection, without removing the need to map array slots onto named fields.

Nulls behave as before. writeString(null) in the loop is the same call as before, and readString hands null back. Delegating through the public constructor stores that null in the same field the old direct assignment did. CREATOR still calls new GroupInfo(in), the protected constructor keeps its signature, and describeContents is untouched. The small array allocation per write is negligible next to the Parcel work.

Take the default group as an example. Today it writes "Default", "", "Default", "", "" and reads them back into groupId, userId, groupName, createdAt and updatedAt in that order. Under the new code, columns() yields the same array and the loop writes the same five strings in the same order. The delegating constructor reads them back into the same fields. A group built by CloudHelper with a null updatedAt parcels a trailing null exactly as before, and that null comes back as updatedAt.

A test should pin down a full round trip with five distinct values, one of them null. MagDaoTest already unparcels through GroupInfo.CREATOR.createFromParcel. It should check every getter, not just getGroupId, because equals would hide a swap. It is also worth comparing the parcel's data size and contents against a reference written with five explicit writeString calls. That proves the layout is unchanged.

The comments have to follow the code. The public constructor's comment gains a note that the parcel form uses the same order via columns(). The Parcel constructor's comment, which currently says it reads fields in the order writeToParcel writes them, now states that it reads them in column order through the public constructor, which is the order columns() writes.

@@ -16,7 +16,8 @@
     private String updatedAt;
 
     /**
-     * Argument order follows the column order, which GroupInfoDao.readEntity relies on.
+     * Argument order follows the column order, which GroupInfoDao.readEntity relies on. The parcel
+     * form uses the same order, as listed by columns().
      */
     public GroupInfo(String groupId, String userId, String groupName, String createdAt, String updatedAt) {
         this.groupId = groupId;
@@ -27,14 +28,18 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in column order through the public constructor. Arguments are evaluated left
+     * to right, so this matches the order in which writeToParcel writes columns().
      */
     protected GroupInfo(Parcel in) {
-        groupId = in.readString();
-        userId = in.readString();
-        groupName = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * The field values in column order, the same order the public constructor takes them.
+     */
+    private String[] columns() {
+        return new String[]{groupId, userId, groupName, createdAt, updatedAt};
     }
 
     public String getGroupId() {
@@ -101,11 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(groupId);
-        dest.writeString(userId);
-        dest.writeString(groupName);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
+        for (String column : columns()) {
+            dest.writeString(column);
+        }
     }
 
     public static final Creator<GroupInfo> CREATOR = new Creator<GroupInfo>() {
